When a case in the chat screen tests fails partway, it leaves behind what it opened. The second account stays signed in on its own connection, because that connection is only ended by the last statement of a test. The voice chat likewise stays open if a check on the audio mode fails before the test leaves it. Either leftover can disturb the tests that follow and hide the real failure. Whatever a test opened in these two respects should be closed whether it passes or fails, with every present check kept as strict as it is.

Two tests here sign in a second account with StandInServer.login and keep the connection in a local variable named other. Each ends with other.disconnect() as its final statement. Every failed assertion throws, so a test that fails anywhere before that statement never reaches it. The cleanup therefore happens only when nothing went wrong, which is when it matters least.

The voice chat test has the same shape. It builds ChatVoiceToStudentActivity, switches between speaker and earpiece, and only near the end calls pause, stop and destroy on the controller. If the check for MODE_NORMAL after the second tap fails, the activity is never taken down. The audio mode itself probably starts fresh with each test's application, but the activity's own teardown never runs, and anything it registered in process-wide objects probably survives into the next test.

Take the text test with the list's top at 0 and the speaker switch's bottom at 40. The assertion 0 >= 40 is false and throws, and today the disconnect right after it is skipped, so the account stays online. With the new code the same assertion throws the same error, but the after-method then finds other set and disconnects it. In the picture test, if only one picture arrives, assertEquals(2, 1) fails just before the disconnect, with the same outcome today and the same remedy.

The obvious alternative is a try and finally in each test. That would push nearly all of the long text test one level deeper for a single closing call, and each new test that signs the account in would have to remember it. A JUnit after-method runs after a failing test body as well, so I keep the connection and the voice chat's controller in fields and close them there. JUnit creates a new instance of the class for each test, so both fields start out null and nothing carries over between cases. A test that opens neither gets an after-method that does nothing.

The sign-in and the collector are set up identically in both tests, so I put them in signInTheOtherAccount. It assigns the field before it creates the collector. If creating the collector fails, the connection is already known to the after-method and is still ended. The tests only need the collector afterwards, so that is what the helper returns.

The voice chat needs a little more care, because leaving it is part of what that test examines: the final check is that the mode is MODE_NORMAL once the chat is gone. The test must still leave by itself at that point, and the after-method must not destroy the activity again. leaveVoiceChat serves both. It clears the field first and then runs pause, stop and destroy, so a second call finds null and returns. Clearing first also means that if closing throws inside the test, the after-method does not repeat it and add a second failure.

Inside the after-method, the disconnect sits in a finally block behind the voice chat. No test holds both today, but if one ever does, a failing close should not keep the account online. I let the method declare Exception, as the tests do, so I need not depend on whether disconnect declares a checked one. A failure while closing is reported by JUnit beside the test's own failure and does not replace it. One gap remains: if the voice chat fails while it is being set up, the controller never reaches the field, so there is nothing for the after-method to close.

A passing run should behave as before, except that the disconnect comes just after the test body and no longer as its last statement. All assertions stay, in the same order and with the same expected values. To confirm the fix, it is enough to make the speaker assertion fail temporarily and check that the second account goes offline before the next test starts. I would not keep a permanent test for that, since it would have to fail on purpose.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +61,42 @@
     /** Typed with markup characters, quotes and Chinese, which must reach the other end unescaped. */
     private static final String TYPED = "See you at nine <Room 3> & \"Tom's\" \u4e5d\u70b9\u89c1";
 
+    /** The other account's own connection, for the tests that read what reaches it. */
+    private UXMPPTCPConnection other;
+
+    /** The voice chat, as long as a test has it open. */
+    private ActivityController<ChatVoiceToStudentActivity> voice;
+
+    /** Passed or failed, a test leaves neither the other account signed in nor the voice chat open for the next one. */
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        try {
+            leaveVoiceChat();
+        } finally {
+            if (other != null) {
+                other.disconnect();
+            }
+        }
+    }
+
+    /** Leaves the voice chat if it is open; a second call does nothing. */
+    private void leaveVoiceChat() {
+        if (voice != null) {
+            ActivityController<ChatVoiceToStudentActivity> leaving = voice;
+            voice = null; // first, so that a close that fails is not tried again
+            leaving.pause().stop().destroy();
+        }
+    }
+
+    /** Signs the other account in and collects the chat messages that reach it. */
+    private PacketCollector signInTheOtherAccount() throws Exception {
+        other = StandInServer.login("13800000002", "123456");
+        return other.createPacketCollector(MessageTypeFilter.CHAT);
+    }
+
     @Test
     public void typedTextReachesTheOtherAccount() throws Exception {
-        UXMPPTCPConnection other = StandInServer.login("13800000002", "123456");
-        PacketCollector received = other.createPacketCollector(MessageTypeFilter.CHAT);
+        PacketCollector received = signInTheOtherAccount();
         ChatActivity chat = chatWithWangFang();
 
         ((EditText) chat.findViewById(R.id.activity_chat_edit)).setText(TYPED);
@@ -108,7 +141,6 @@
         speaker.setVisibility(View.VISIBLE);
         step();
         assertTrue(list.getTop() >= speaker.getBottom());
-        other.disconnect();
     }
 
     /** JUnit runs this one before the tests that sign in (it orders by the names' hashes). */
@@ -125,7 +157,7 @@
     public void theVoiceChatsEarpieceModeEndsOnTheSpeakerOrOnLeaving() throws Exception {
         StandInServer.ensureRunning();
         ChatActivity chat = chatWithWangFang();
-        ActivityController<ChatVoiceToStudentActivity> voice = Robolectric.buildActivity(ChatVoiceToStudentActivity.class,
+        voice = Robolectric.buildActivity(ChatVoiceToStudentActivity.class,
                 new Intent(chat.getIntent()).setClass(chat, ChatVoiceToStudentActivity.class)).setup();
         AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
         View speaker = voice.get().findViewById(R.id.activity_chat_speaker_switcher);
@@ -134,7 +166,7 @@
         LauncherLogin.tap(speaker);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         LauncherLogin.tap(speaker);
-        voice.pause().stop().destroy();
+        leaveVoiceChat();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
@@ -165,8 +197,7 @@
     /** Two pictures ticked in the album picker that the options panel opens reach the other account, uploaded. */
     @Test
     public void twoPickedPicturesReachTheOtherAccount() throws Exception {
-        UXMPPTCPConnection other = StandInServer.login("13800000002", "123456");
-        PacketCollector received = other.createPacketCollector(MessageTypeFilter.CHAT);
+        PacketCollector received = signInTheOtherAccount();
         ChatActivity chat = chatWithWangFang();
         PhonePictures.onThePhone(2);
         LauncherLogin.tap(chat.findViewById(R.id.activity_chat_more_send));
@@ -188,7 +219,6 @@
             }
         }
         assertEquals(2, pictures.size());
-        other.disconnect();
     }
 
     /** The text view under the given one that shows this text. */
